When the event handler finds several annotated methods that match an event, one failing method stops the whole dispatch. This happens when the method throws, when the values do not fit its parameters, or when it cannot be accessed. The stack trace is printed and every matching method not yet reached is silently skipped, including those declared in superclasses. Callers should be able to ask a handler to keep going instead: report each failure and still deliver the event to the remaining matching methods. Today's stop-at-first-failure behaviour must stay the default so existing senders see no difference.

Right now handleMessage walks the target's class chain from its own class up to Object. For each declared method that carries an EventAnnotation whose types equal the sent types, it calls setAccessible and invoke. The three reflective failures are IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each is caught right next to the invoke and rethrown wrapped in a RuntimeException. The outer catch around the whole walk takes that RuntimeException and prints it. The in-code comment says what follows: the walk ends, and matching methods not yet reached are skipped.

That is the gap. Any number of methods may share one type list, across the class and its superclasses. One of them failing takes the others down with it. Which ones get skipped depends on the order getDeclaredMethods returns, and that order is unspecified. So the set of handlers that actually ran is effectively arbitrary. For an event bus this is an awkward default. Still, some code may rely on a failure stopping the dispatch, so I want it as an opt-in and not a change of behaviour.

Take a target whose class declares two methods, both annotated with the types "java.lang.Integer" and "java.lang.String", and the call sendEventToHandler(screen, "java.lang.Integer", 0, "java.lang.String", "ok"). Suppose the first method reached throws from its body. Today invoke raises InvocationTargetException, it becomes a RuntimeException, the outer catch prints it, and the second method never receives (0, "ok"). Under the new option, the failure is printed and the loop moves to the next declared method. The second method is then invoked with (0, "ok"), and the walk continues up through the superclasses as usual. With the option left off, the same call behaves exactly as it does now.

The other failure case looks like this. The annotation says "java.lang.String", but the method's parameter is an int. Then sendEventToHandler(target, "java.lang.String", "x") matches by name, and invoke throws IllegalArgumentException. Today that ends the walk. With the option on, it is reported and skipped like any other failure.

The option itself is a boolean field next to isDebug, false unless set. I also want it in the same package-level style so the class reads consistently. isDebug can only be set from inside the package, though. Senders live in other packages, and at least one is in a completely different package tree that builds the handler with new EventHandler(). So the field alone is not enough. I add a public setter and a matching getter, and the setter's javadoc spells out both behaviours.

The three catch blocks stay separate, as they are now, instead of becoming one multi-catch. The file sticks to older Java style everywhere: it uses raw Class and new HashMap() without the diamond. Each block delegates to one private helper that takes the method and the exception. When the option is off, the helper throws new RuntimeException(e), the very wrapper that is thrown today. The outer catch therefore still sees the same exception type and cause and prints the same trace, which keeps the default path unchanged. When the option is on, the helper prints a short line naming the declaring class and the method, then prints the stack trace, and returns normally. The for loop then moves on.

I considered putting a try/catch around each iteration of the for loop instead of changing the inner catches. The inner catches are already exactly where the three reflective failures are caught, though. Widening the net there would also swallow errors that are not about one method. One example is a ClassCastException from the casts of map.get("type") and map.get("o"), which would then repeat for every annotated method. Another is the NullPointerException that arrayEquals throws for a null array or a null element in its first array. Those mean the message or the annotation is malformed, and stopping on them is still right. So only the three reflective failures become recoverable.

There is one detail in the reporting. For InvocationTargetException, the interesting trace is the exception the target method threw. The wrapper's own trace just points into Method.invoke. On the recoverable path the helper therefore prints getCause() when it is present and falls back to the exception itself otherwise. The rethrow path keeps wrapping the original exception so nothing changes there.

About threads: the flag is read inside handleMessage on the handler's thread and is normally set by the sender before sendEventToHandler. Posting a message through the queue already orders those two steps. So a plain field, like isDebug, is adequate, and I do not need volatile. If someone toggles the flag while messages are pending, each message sees whatever value is current when it is handled, and that is acceptable.

Comments need attention. The comment inside the first catch currently says every reflection failure ends the walk. That becomes true only when the option is off, so I reword it to cover both cases. The class javadoc describes dispatch as invoking every matching method, which was never quite true after a failure. I add a paragraph saying the first failure ends the dispatch by default and that the setter lets the rest still run. The file header describes the map contract between the two methods. That contract does not change, but I add a sentence about failures so the header's summary of handleMessage stays complete.

Nothing about sending changes. The odd-length check, the String cast on even positions, the map keys "obj", "type" and "o", and the zero-argument sends from the social-network info classes all behave as before. arrayEquals keeps its public signature and semantics.

A test should pin down several things. First, with the option off, a target with two matching methods where the one reached first throws still ends up with only one of them invoked. Because declared-method order is unspecified, the test should assert that exactly one ran rather than which one, or put the throwing method in the subclass and the healthy one in the superclass so the order is fixed. Second, with the option on, the same setup invokes both. Third, a method whose parameter types do not fit the sent values is skipped without stopping a matching superclass method. Fourth, the getter reports false on a fresh handler.

@@ -4,7 +4,8 @@
  * map under the keys "obj", "type" and "o" and posts that map as the message object. handleMessage
  * unpacks the map and walks the target's class chain up to Object, comparing each
  * EventAnnotation's types with the sent ones. Those map keys are the only contract between the two
- * methods, so both sides must change together.
+ * methods, so both sides must change together. A method that fails to be invoked ends the walk
+ * unless continueOnError is set, in which case the failure is printed and the walk goes on.
  */
 package net.mellario;
 
@@ -24,6 +25,10 @@
  * followed by alternating type/value pairs. Every annotated method of the
  * target (and of its superclasses) whose types match the sent types is invoked
  * with the sent values on the handler's thread.
+ * <p>
+ * By default the first matching method that fails to be invoked ends the
+ * dispatch. {@link #setContinueOnError(boolean)} lets the remaining matching
+ * methods still run, with each failure printed instead.
  * 
  * @see Handler
  */
@@ -33,6 +38,26 @@
 	 * Package-level switch, false unless set, that turns on console tracing of each dispatch step.
 	 */
 	boolean isDebug;
+
+	/**
+	 * Package-level switch, false unless set, that lets a dispatch go on after a matching method
+	 * fails to be invoked. See {@link #setContinueOnError(boolean)}.
+	 */
+	boolean continueOnError;
+
+	/**
+	 * When true, a matching method that cannot be invoked, or that throws, no longer stops the
+	 * dispatch: the failure is printed and the remaining matching methods, including those of
+	 * superclasses, are still invoked. When false, the default, the first failure ends the
+	 * dispatch and later matching methods are skipped.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -89,14 +114,15 @@
 								method.invoke(obj, os);
 							}
 						} catch (IllegalArgumentException e) {
-							// Any reflection failure is rethrown here and caught by the outer
-							// catch, which ends the walk, so matching methods not yet reached are
-							// skipped.
-							throw new RuntimeException(e);
+							// Unless continueOnError is set, a reflection failure is rethrown
+							// here and caught by the outer catch, which ends the walk, so
+							// matching methods not yet reached are skipped. With it set, the
+							// failure is printed and the walk goes on.
+							onInvokeFailure(method, e);
 						} catch (IllegalAccessException e) {
-							throw new RuntimeException(e);
+							onInvokeFailure(method, e);
 						} catch (InvocationTargetException e) {
-							throw new RuntimeException(e);
+							onInvokeFailure(method, e);
 						}
 					}
 				}
@@ -162,6 +188,26 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Handles a failed invocation of a matching method. Without continueOnError the failure is
+	 * wrapped in a RuntimeException, which ends the walk in handleMessage. With it, the failure
+	 * is printed and the caller moves on to the next method. For an InvocationTargetException
+	 * the exception thrown by the method itself is printed, since the wrapper's trace only points
+	 * at the reflective call.
+	 */
+	private void onInvokeFailure(Method method, Exception e) {
+		if (!continueOnError) {
+			throw new RuntimeException(e);
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		System.out.println("invoke failed : " + method.getDeclaringClass().getName() + "."
+				+ method.getName());
+		cause.printStackTrace();
+	}
+
 	void printArray(Object[] arr) {
 		for (int i = 0; i < arr.length; i++) {
 			System.out.println("arr " + i + " _ " + arr[i]);
